This source always reads until the underlying InputStream itself ends. There is no way to take only a bounded number of bytes from a stream, for example a resource whose size is known, or a stream where a caller wants to guard against unexpectedly large input. Callers must wrap the InputStream themselves or count bytes on the side. The source should accept an optional total byte cap: it should never take more than that many bytes from the stream and should report end of stream once the cap is reached. Existing construction and behaviour must stay exactly as they are.

Today `read` does one thing per call. After rejecting zero and negative counts, it checks the timeout and takes a writable tail segment. It then asks the InputStream for at most `min(byteCount, 8192 - tail.limit)` bytes. It returns -1 only when `source.read` itself reports end of stream. So the only end this source knows is the stream's own end. Nothing in the class tracks how many bytes it has handed out so far, which is why a cap cannot be expressed without an outside wrapper.

I want the cap to live in this class. The class already owns the one place where the request size is computed, and a cap is just one more bound on that number. The obvious alternative would be for callers to wrap the InputStream in a counting or limiting stream before passing it in. That spreads the same bookkeeping to every caller and hides the cap from anyone holding the source. Okio style also points toward a wrapping source, but that would mean another class and another copy of the segment handling, for what amounts to one `min` and one counter here.

The shape is a third constructor argument, `limit`, stored as a public final field alongside `source` and `timeout`, plus a private running count `totalRead`. The existing two-argument constructor delegates with `Long.MAX_VALUE`, which means no cap. Everything that uses the source today, such as the icon load task and the deadline wrapper that takes an `InputStreamSource`, keeps getting exactly what it gets now. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException whose message follows the "byteCount < 0: " pattern already used in `read`. A limit of 0 is allowed and yields a source that is exhausted from the start.

Inside `read`, the cap check goes after the zero and negative byteCount handling, so those two cases still return 0 as the method comment promises. It goes before `timeout.throwIfReached()` and before `writableSegment$okio(1)`. When `totalRead >= limit`, the method returns -1 immediately. No segment is taken, so the empty-tail recycling path is never needed for this case, and the InputStream is not touched at all. A consequence is that an exhausted source reports end of stream even after its deadline has passed. I think that is right, because no I/O happens. The request size becomes `min(min(byteCount, limit - totalRead), 8192 - tail.limit)`, and after a successful read `totalRead` grows by `bytesRead`. Since `maxToCopy` never exceeds `limit - totalRead`, the count can never pass the limit. With the default `Long.MAX_VALUE`, `limit - totalRead` stays positive and far above any byteCount, so there is no overflow and the extra `min` changes nothing.

Take the example in the existing comment: an empty-room calculation with tail.limit 8000 and byteCount 1000. With no cap it still gives 192 bytes, as before. Now take a source with limit 100 over a 500-byte stream, reading into an empty buffer with byteCount 8192. The present code would ask the stream for up to 8192 bytes and could return all 500. With the new lines `maxToCopy` is `min(min(8192, 100), 8192)`, which is 100, so at most 100 bytes arrive. If the stream delivers 60, `totalRead` is 60. The next call asks for at most 40, and once 100 have been read every further call returns -1 without reading. If the stream ends first, say with limit 1000 over that 500-byte stream, `source.read` returns -1 and the existing path runs unchanged, including giving back an empty tail.

The comment above `maxToCopy` uses "limit" to mean the segment's `tail.limit`. That becomes ambiguous once the class has its own `limit` field, so I qualify it as `tail.limit` and add a sentence about the cap, with an example of 50 bytes left. The method's javadoc says -1 comes "at end of stream", and it needs to mention the cap as a second cause. The class javadoc gets a sentence about the optional limit. I also add a small `bytesRemaining()` accessor returning `limit - totalRead`. A caller holding the source can then tell whether the cap or the stream ended the data, which the -1 alone cannot show. With no cap it simply returns a very large number.

I leave `close`, `timeout()` and `toString` alone. Closing still closes the stream even if the cap stopped reading early. That is the same ownership as today, and whoever opened a partially read stream still expects it closed. The error handling through `ExceptionMatcher` and `sneakyThrow` also stays untouched, because the cap adds no new failure path inside `read`.

A test should pin down several cases. A zero limit returns -1 on the first read and never calls the stream. A limit shorter than the stream yields exactly `limit` bytes in total across several short reads and then -1. A limit longer than the stream behaves exactly like the two-argument constructor, including the recycled empty tail. A negative limit throws from the constructor. A byteCount of 0 on an exhausted source still returns 0, not -1. `bytesRemaining()` should drop by each read's count and reach 0 at the cap.

The scope is one feature touching the field declarations, the constructors, the head of `read` with its javadoc, the request-size computation, the count update, and the new accessor. Nothing else in the file changes behaviour, and nothing a current caller relies on changes.

@@ -11,19 +11,37 @@
 
 /**
  * A {@link Source} that moves bytes from an {@link InputStream} into a {@link Buffer} with the help of {@link InputStream#read(byte[], int, int)}.
+ * An optional limit caps how many bytes are taken from the stream in total; once it is reached
+ * the source reports end of stream without reading further.
  */
 public final class InputStreamSource implements Source {
   public final InputStream source;
   public final Timeout timeout;
+  /** Most bytes this source takes from {@link #source}; {@link Long#MAX_VALUE} means no cap. */
+  public final long limit;
+  private long totalRead;
 
   public InputStreamSource(InputStream input, Timeout timeout) {
-    this.source = input;
-    this.timeout = timeout;
+    this(input, timeout, Long.MAX_VALUE);
   }
 
   /**
-   * Fills at most one tail segment per call and returns -1 at end of stream. A byteCount of 0
-   * returns 0; a negative byteCount is logged and also returns 0.
+   * Creates a source that reads at most {@code limit} bytes from {@code input}. A limit of 0
+   * yields a source that is exhausted from the start.
+   *
+   * @throws IllegalArgumentException if {@code limit} is negative.
+   */
+  public InputStreamSource(InputStream input, Timeout timeout, long limit) {
+    if (limit < 0) throw new IllegalArgumentException("limit < 0: " + limit);
+    this.source = input;
+    this.timeout = timeout;
+    this.limit = limit;
+  }
+
+  /**
+   * Fills at most one tail segment per call and returns -1 at end of stream or once
+   * {@link #limit} bytes have been read. A byteCount of 0 returns 0; a negative byteCount is
+   * logged and also returns 0.
    */
   @Override
   public long read(Buffer sink, long byteCount) {
@@ -33,13 +51,16 @@
         LoggingHelpers.w("byteCount < 0: " + byteCount);
         return 0;
       }
+      // Once the cap is reached, report end of stream without taking a segment or reading.
+      if (totalRead >= limit) return -1;
 
       try {
         timeout.throwIfReached();
         Segment tail = sink.writableSegment$okio(1);
-        // Capped at the room left in the 8192-byte segment. For example, with limit 8000 and
-        // byteCount 1000, at most 192 bytes are read.
-        int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+        // Capped at the room left in the 8192-byte segment and at the bytes left under the limit.
+        // For example, with tail.limit 8000 and byteCount 1000, at most 192 bytes are read; with
+        // only 50 bytes left under the limit, at most 50 are read.
+        int maxToCopy = (int) Math.min(Math.min(byteCount, limit - totalRead), 8192 - tail.limit);
         int bytesRead = source.read(tail.data, tail.limit, maxToCopy);
         if (bytesRead == -1) {
           // Give back the segment if nothing was written into it.
@@ -53,6 +74,7 @@
         }
         tail.limit += bytesRead;
         sink.setSize$okio(sink.size() + bytesRead);
+        totalRead += bytesRead;
         return bytesRead;
       } catch (AssertionError e) {
         if (ExceptionMatcher.matches(e)) throw new IOException(e);
@@ -68,6 +90,14 @@
   @Override
   public Timeout timeout() {
     return timeout;
+  }
+
+  /**
+   * Returns how many more bytes this source may take from {@link #source} before it reports end
+   * of stream because of {@link #limit}.
+   */
+  public long bytesRemaining() {
+    return limit - totalRead;
   }
 
   @Override
